Page assertions can only ask for the latest call of one page function across the whole test, as one exact string. A test cannot tell whether a particular step (a page load, a bridge call, a spoken answer) sent anything to the page, or how often a function was called. To check a single argument it has to rebuild the entire javascript: string. The helpers should report the page calls each step caused and every call of a function in order. They should also split a recorded call into its arguments, so tests can make sharper, step-specific checks.

Everything a screen sends to its page ends up in RecordingWebView.loaded, which is probably a list of URLs in load order. The only reader of it here is lastJs. It walks the whole record, keeps the last URL that starts with "javascript:" followed by the function name and "(", and returns that string or null. Between tests the record is cleared by reset, and nothing else marks a position in it.

That leaves a blind spot. Take VMain2Test, which does speak(d, "04947", "0494") and then asserts that lastJs("getvoice") equals "javascript:getvoice('04947')". The assertion passes just as well if that exact call was made earlier in the test, for example by a previous speak with the same answer, and the latest step sent nothing. There is also no way to say that a step sent exactly one call, or that it sent none. A test that calls a function twice can only see the second call.

The second awkwardness is arguments. VMain1Test builds "javascript:hpg2dt72('72','" + ec2.dtfz + "','3')" by hand to compare against lastJs. That works, but it ties the assertion to the exact quoting and punctuation the screen happens to use. It also gives no way to check one argument while ignoring another, say a timestamp.

I want three abilities, all resting on the same record. The first is a position in the record, taken before a step, from which I can list the javascript: calls made afterwards. For that I add mark, which returns the record's size, and since(mark), which copies the record and returns the entries from that position on that start with "javascript:". Page URLs and anything else the WebViews load are left out.

The second ability builds on the first. pageLoaded, call and speak take a mark themselves and return since(mark) once they have settled, so each step reports what it caused. Today these three are void. Making them return a List<String> keeps every existing use compiling, because all callers use them as statements. That includes the lambda in uploadsFail(() -> Play.call(d, 900, ...)): a method invocation is still a valid body for a Runnable lambda even when it returns a value. open keeps returning the activity and simply ignores what pageLoaded returns.

The third ability is two readers. allJs(fn) gives every call of fn, oldest first. jsArgs(call) splits one recorded call into its arguments. lastJs becomes the last element of allJs, or null when that is empty, so its results stay exactly as they are. The "(" guard that keeps "getfav" from matching "getfavx" moves into allJs with its comment.

I considered letting tests do the slicing themselves: take loaded.size() before a step and sublist afterwards. That would spread knowledge of RecordingWebView's field and its unrelated URLs across every test class, which is the kind of detail this helper exists to hide. I also considered a regular-expression split on "','" for the arguments. That breaks on a single unquoted number, on double quotes, on spaces after commas and on an escaped quote inside a value. A short character walk handles all of those, so I write one.

jsArgs accepts a string that starts with "javascript:", has a "(" and ends with ")". It takes what lies between the first "(" and the last ")". Parentheses inside quoted values then do no harm, because function names carry none. Anything else raises IllegalArgumentException naming the string. A call with a trailing semicolon is therefore rejected rather than guessed at. null gives null, so jsArgs(lastJs(fn)) reads naturally when fn was never called.

Inside the parentheses the walk skips spaces and then reads one argument. A quoted argument, in single or double quotes, runs to the matching quote. A backslash takes the next character literally, and commas and spaces inside the quotes are kept. A missing closing quote is an error. An unquoted argument runs to the next comma and is trimmed. After each argument the next character must be a comma or the end. Empty parentheses give an empty list, and "f('a',)" gives "a" and an empty string.

Take the VMain1Test shape with an ordinary value, "javascript:hpg2dt72('72','x','3')". Today the only check is whole-string equality against lastJs. Under the new lines, jsArgs of that string gives the list 72, x, 3, and a test can assert just the third element. For "javascript:getvoice('04947')", jsArgs gives the single element 04947. If the screen answers on the main looper, the list that speak(d, "04947", "0494") returns probably contains that call. A test can then assert both that the call came from this step and how many calls there were.

Some edges need care. since uses max(0, mark) as its start, so a negative mark counts from the beginning. A mark past the end of the record, for instance one taken before a reset, yields nothing until the record grows past it. I say that in reset's comment and in since's documentation: marks belong to one test. pageLoaded keeps its early exit when a screen has no WebView, without settling as before, and returns an empty list there. speak takes its mark before its inner call(a, 6, ""), so its list covers both the voice control step and the recognizer's answer. Its documentation says so.

The lists returned by call and speak stop at the point where settle returns. Work the app hands to its own threads and finishes later is not included. For that, tests keep using await with allJs or lastJs, as ListsTest already does with lastJs("setbm"). I state this in call's comment so nobody reads an empty list as proof that nothing will ever come. The header comment and the class comment also describe the new readers, since the old header says lastJs is the only one searching the record.

Tests should pin down a few things. lastJs still returns the newest match and null for a function never called. allJs keeps order and does not match a longer name sharing the prefix. since(mark()) right after a step is empty. jsArgs handles the spaced, double-quoted, unquoted, empty and escaped forms above, and rejects a string that is not a javascript: call.

@@ -2,9 +2,10 @@
  * Drives activities under Robolectric the way a device would. open builds an activity, tells its
  * WebViewClient that the page finished loading, and runs the looper. call invokes the page's
  * calland bridge, and speak, heard and scanned build the replies of the speech recognizer and the
- * scanner. RecordingWebView.loaded collects every URL the WebViews load; lastJs searches it, and
- * reset clears it, so reset must run before each test. rows, text and standIn read back what the
- * app wrote.
+ * scanner. RecordingWebView.loaded collects every URL the WebViews load; lastJs and allJs search
+ * it, mark and since cut it at a point of the test, and reset clears it, so reset must run before
+ * each test. pageLoaded, call and speak return the javascript: calls they caused, and jsArgs
+ * splits such a call into its arguments. rows, text and standIn read back what the app wrote.
  */
 package com.vg.vmd7;
 
@@ -47,13 +48,37 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Plays a screen as a device would: finishes its page load, calls its calland, runs its tasks. */
+/**
+ * Plays a screen as a device would: finishes its page load, calls its calland, runs its tasks, and
+ * tells what its page was sent.
+ */
 class Play {
     /** AsyncTasks run at once on the calling thread; their results wait for settle(). */
     static void reset() {
-        // Without clearing, lastJs could return a call left over from an earlier test.
+        // Without clearing, lastJs could return a call left over from an earlier test. A mark
+        // taken before this point lies past the cleared record, so marks belong to one test.
         RecordingWebView.loaded.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** A point in the recorded loads; since(mark) gives the javascript: calls made after it. */
+    static int mark() {
+        return RecordingWebView.loaded.size();
+    }
+
+    /**
+     * The javascript: calls the WebViews loaded after mark, in the order they were loaded. Other
+     * URLs, such as the page itself, are left out. A mark past the end of the record, as one taken
+     * before the last reset, gives only the calls beyond its position.
+     */
+    static List<String> since(int mark) {
+        // The copy gives positions to count from, and the result does not change afterwards.
+        List<String> all = new ArrayList<>(RecordingWebView.loaded);
+        List<String> out = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < all.size(); i++) {
+            if (all.get(i).startsWith("javascript:")) out.add(all.get(i));
+        }
+        return out;
     }
 
     /** Makes the barcode scanner app, which ZXing's IntentIntegrator looks for, installed. */
@@ -81,19 +106,29 @@
         return v instanceof WebView ? (WebView) v : null;
     }
 
-    /** What a WebView does when its page has loaded: tells the screen's WebViewClient. */
-    static void pageLoaded(Activity a) {
+    /**
+     * What a WebView does when its page has loaded: tells the screen's WebViewClient. Returns the
+     * javascript: calls that followed, empty when the screen has no WebView.
+     */
+    static List<String> pageLoaded(Activity a) {
+        int mark = mark();
         WebView wv = web(a);
-        if (wv == null) return;
+        if (wv == null) return new ArrayList<>();
         RecordingWebView s = Shadow.extract(wv);
         WebViewClient client = s.getWebViewClient();
         // This runs only when the screen set a client and a page was recorded.
         if (client != null && s.page != null) client.onPageFinished(wv, s.page);
         settle();
-    }
-
-    /** What the page's calland.startVideo(value, code) does. */
-    static void call(Activity a, int code, String value) {
+        return since(mark);
+    }
+
+    /**
+     * What the page's calland.startVideo(value, code) does. Returns the javascript: calls the
+     * screen sent back to its page until the looper was settled; work the app finishes later on
+     * threads of its own is not in it, and is waited for with await.
+     */
+    static List<String> call(Activity a, int code, String value) {
+        int mark = mark();
         Object calland = ((RecordingWebView) Shadow.extract(web(a))).getJavascriptInterface("calland");
         if (calland == null) throw new IllegalArgumentException(a.getClass().getSimpleName() + " has no page calland");
         try {
@@ -106,10 +141,15 @@
             throw new AssertionError(e.getCause() != null ? e.getCause() : e);
         }
         settle();
-    }
-
-    /** The page's voice control (6), then the speech recognizer answering with these matches. */
-    static void speak(Activity a, String... matches) {
+        return since(mark);
+    }
+
+    /**
+     * The page's voice control (6), then the speech recognizer answering with these matches.
+     * Returns the javascript: calls of both steps, in the order they were sent.
+     */
+    static List<String> speak(Activity a, String... matches) {
+        int mark = mark();
         call(a, 6, "");
         // The voice request must be the next activity started for a result; reading it also
         // consumes it. For example, speak(s, "04947", "0494") answers with EXTRA_RESULTS ["04947",
@@ -118,6 +158,7 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
         shadowOf(a).receiveResult(voice.intent, Activity.RESULT_OK, heard(matches));
         settle();
+        return since(mark);
     }
 
     /** The speech recognizer's answer: these matches, best first. */
@@ -220,14 +261,65 @@
         }
     }
 
+    /** Every javascript: call of the page's function fn, oldest first; empty when there was none. */
+    static List<String> allJs(String fn) {
+        List<String> out = new ArrayList<>();
+        for (String u : RecordingWebView.loaded) {
+            // The "(" after fn keeps allJs("getfav") from matching a function such as getfavx.
+            if (u.startsWith("javascript:" + fn + "(")) out.add(u);
+        }
+        return out;
+    }
+
     /** The last javascript: call of the page's function fn, or null when there was none. */
     static String lastJs(String fn) {
-        String last = null;
-        for (String u : RecordingWebView.loaded) {
-            // Scanning continues to the end, so the last match wins. The "(" after fn keeps
-            // lastJs("getfav") from matching a function such as getfavx.
-            if (u.startsWith("javascript:" + fn + "(")) last = u;
-        }
-        return last;
+        // The last match wins.
+        List<String> all = allJs(fn);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The arguments of a javascript: call such as javascript:hpg2dt72('72','x','3'), in order and
+     * without their quotes: here 72, x and 3. Quoted arguments, in ' or ", keep their commas and
+     * spaces, and a backslash takes the next character as it is. Unquoted ones, such as numbers,
+     * are trimmed. The call must end at its closing parenthesis. null gives null, so
+     * jsArgs(lastJs(fn)) is null when fn was never called.
+     */
+    static List<String> jsArgs(String call) {
+        if (call == null) return null;
+        int paren = call.indexOf('(');
+        if (!call.startsWith("javascript:") || paren < 0 || !call.endsWith(")")) {
+            throw new IllegalArgumentException("not a javascript: call: " + call);
+        }
+        String inner = call.substring(paren + 1, call.length() - 1);
+        List<String> out = new ArrayList<>();
+        if (inner.trim().isEmpty()) return out;
+        int i = 0;
+        while (true) {
+            while (i < inner.length() && inner.charAt(i) == ' ') i++;
+            String arg;
+            if (i < inner.length() && (inner.charAt(i) == '\'' || inner.charAt(i) == '"')) {
+                char quote = inner.charAt(i++);
+                StringBuilder b = new StringBuilder();
+                while (i < inner.length() && inner.charAt(i) != quote) {
+                    if (inner.charAt(i) == '\\' && i + 1 < inner.length()) i++;
+                    b.append(inner.charAt(i++));
+                }
+                if (i >= inner.length()) throw new IllegalArgumentException("unclosed quote in " + call);
+                i++;
+                while (i < inner.length() && inner.charAt(i) == ' ') i++;
+                arg = b.toString();
+            } else {
+                int start = i;
+                while (i < inner.length() && inner.charAt(i) != ',') i++;
+                arg = inner.substring(start, i).trim();
+            }
+            out.add(arg);
+            if (i >= inner.length()) return out;
+            if (inner.charAt(i) != ',') {
+                throw new IllegalArgumentException("unexpected '" + inner.charAt(i) + "' in " + call);
+            }
+            i++;
+        }
     }
 }
